The purchase-agreement dialog starts its countdown as soon as it is created, and the countdown confirms by itself when it runs out. That happens even if the agreement page is still loading, has failed to load, or is covered because a link in it opened another activity. The user can end up confirming an agreement that was never on screen. The countdown should run only while the page is loaded and the dialog has window focus. It should begin again with its full time when those conditions return. Whenever it is not running, the confirm button should show its ordinary text and still work by hand.

The dialog has two ways to confirm: the user taps the button, or the countdown finishes while the dialog is still showing and clicks the button itself. Both take the same confirm path, so an automatic confirm has the same effect as a tap. That makes the moment at which the countdown starts, and the conditions under which it keeps running, part of what the dialog promises the user.

At present onCreate reads a stored number, with a default of 1, and calls startCountDown straight away when that number equals 1. Only after that does it call setupWebView. So the timer is already running before the WebView has its client, and nothing that happens to the page afterwards has any influence on it. The only thing that stops the timer early is dismiss, which cancels it before calling super.dismiss.

The cause is that the countdown depends on a single fact, the stored flag, when it should depend on three more: whether the page has loaded, whether the window has focus, and whether the dialog is showing. Page loading and focus both change while the dialog is open, so a check made once in onCreate cannot be enough, wherever in onCreate it stands. The decision has to be made again each time one of these facts changes.

Take a page that needs 8 seconds to load. The countdown gets 6000 and 1000, which are probably milliseconds, so it lasts about six seconds. Under the present lines it ends about two seconds before the page appears, and the dialog confirms while the user is looking at an empty WebView. Under the new lines agreementLoaded becomes true at about 8 seconds, the countdown starts then, and the automatic confirm comes at about 14 seconds if the user does nothing.

The second example is a link. The WebViewClient hands URLs that match neither prefix to an external activity, and the dialog stays showing behind it. If the user taps such a link 2 seconds into the countdown, today the timer carries on and confirms about four seconds later, behind the other screen. With the new behaviour the window loses focus, the countdown is cancelled at that point, and a fresh one starts when the user returns and the dialog regains focus.

I put the decision in one function, updateCountDown, and let every event only record its own fact and then call it. The alternative is to start and stop the timer directly in each callback, but then each callback has to know about the other conditions. Page loading and focus can arrive in either order, and with a single function the order does not matter: the countdown starts on whichever event makes the last condition true.

I restart the countdown from its full length and do not resume with the time that was left. Resuming would mean recording the last tick and building a timer from that value, and it would also mean that a user who leaves with one second remaining is confirmed one second after coming back. A full restart is simpler, and it gives the user time to find their place in the text again. It also leaves the construction in startCountDown as it is.

For a failed load I keep the countdown off. onPageFinished alone does not tell success from failure, because the WebView calls it after a failed load too. So the error callbacks set loadFailed, and onPageFinished turns it into agreementLoaded and then clears it. Clearing it there, and not in onPageStarted, means that the result does not depend on whether an error is delivered before or after onPageStarted for the same load.

Two callbacks cover the errors. The older onReceivedError overload receives main-frame failures on every API level, because the default implementation of the newer overload forwards them to it from API 23 on. onReceivedHttpError covers a response such as 404, but it also fires for images and other resources, so it has to check request.isForMainFrame. Without that check a missing icon would keep the countdown off although the agreement itself is readable. onReceivedHttpError exists only from API 23, so on older devices an HTTP error page still counts as loaded. I accept that limit.

onPageStarted sets agreementLoaded to false. If the user follows a link that stays inside the WebView, the countdown stops while the next page loads and starts again when that page is finished. A page can also report onPageFinished more than once. For that case updateCountDown starts a timer only when countDownTimer is null, so a running countdown is neither doubled nor reset.

Closing needs some care, because a page can finish loading after the dialog has been dismissed. Today that has no effect, since no page event touches the timer, but once page events can start it, a late onPageFinished could set one going on a closed dialog. The isShowing condition prevents this. dismiss now goes through stopCountDown, which cancels the timer and also sets the field to null, so countDownTimer being null reliably means that nothing is running.

The button text has to follow the same state. While the countdown runs, each tick writes the button text, so a cancelled countdown would leave the last tick's value standing there. I move the text that the button gets today when the flag is off into showPlainConfirmText, call it in onCreate for every case, and call it again when updateCountDown stops a countdown. The visible difference is that the dialog opens with that text and switches to the countdown text once the page is ready. With the flag off the button text is the same as before and the timer never starts. The click listener is not affected, so a manual tap works at any time, including after a failed load.

One assumption remains to be checked: that BaseDialog leaves its window focusable. A dialog window normally takes focus when it is shown, but if the base class marks it as not focusable, onWindowFocusChanged never reports true and the automatic confirm never happens. Pulling down the notification shade also takes the focus away, and restarting the countdown after that is what I want, since the agreement is covered during that time.

A test should pin down the combinations more than the timing. With the flag at 1, no countdown may start from onPageFinished alone or from focus alone, and one must start when both are there, in either order. Losing focus must cancel it and restore the plain text, and regaining focus must start a new one with the full 6000. A main-frame error followed by onPageFinished must not start it, while an HTTP error for a sub-resource must not prevent it. After dismiss, a late onPageFinished must leave countDownTimer null. With any other stored number, none of these events may start a countdown.

@@ -1,16 +1,17 @@
 /*
  * Shows a membership purchase-agreement dialog that fills price labels from a VipGoods item, loads
  * the agreement page in a WebView, and reports analytics for display and confirmation. onCreate
- * looks up the views, fills the text, may start a countdown, then sets up the WebView and logs a
- * display event chosen by mode and type. Confirming runs onConfirm, logs a click event and
- * dismisses. When the countdown finishes while the dialog is still showing, it clicks the confirm
- * button itself, which takes the same confirm path. The dismiss override stops the timer so no
- * auto-confirm fires after closing.
+ * looks up the views, fills the text, sets up the WebView and logs a display event chosen by mode
+ * and type. Confirming runs onConfirm, logs a click event and dismisses. If the stored flag allows
+ * it, a countdown runs while the page is loaded and the window has focus. When the countdown
+ * finishes while the dialog is still showing, it clicks the confirm button itself, which takes the
+ * same confirm path. The dismiss override stops the timer so no auto-confirm fires after closing.
  */
 package com.weldeza.stepcount.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,8 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,18 +73,37 @@
     private var priceView: TextView? = null
     private var oriPriceView: TextView? = null
     /**
-     * Holds the countdown between startCountDown and dismiss; it stays null when the stored flag
-     * turns the countdown off.
+     * Holds the countdown between startCountDown and stopCountDown; it stays null when the stored
+     * flag turns the countdown off.
      */
     private var countDownTimer: CountDown? = null
+    private var countDownEnabled = false
+    private var windowFocused = false
+
+    // True while the WebView shows a page that finished loading without a main-frame error.
+    private var agreementLoaded = false
+
+    // Set by the error callbacks and cleared by the next onPageFinished, which the WebView also
+    // calls after a failed load.
+    private var loadFailed = false
 
     /**
      * Cancelling before super.dismiss stops the end-of-countdown callback from clicking confirm on
      * a dialog that is already closing.
      */
     override fun dismiss() {
-        countDownTimer?.cancel()
+        stopCountDown()
         super.dismiss()
+    }
+
+    /**
+     * The window loses focus when something covers the dialog, for example an activity opened from
+     * a link in the agreement, so the countdown must not go on behind it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        updateCountDown()
     }
 
     /**
@@ -124,21 +146,14 @@
         closeView?.setOnClickListener {
             onCloseClick(it)
         }
-        // The default of 1 means a missing key counts as enabled, so the countdown runs unless a
-        // different number has been stored.
-        if (KvStore.INSTANCE.getInt(
-                StringDecoder.decode("".toByteArray(), "".toByteArray()),
-                1
-            ) == 1
-        )
-            startCountDown()
-        else
-            confirmView?.setText(
-                StringDecoder.decode(
-                    "".toByteArray(),
-                    "".toByteArray()
-                )
-            )
+        // The default of 1 means a missing key counts as enabled, so the countdown is allowed
+        // unless a different number has been stored. updateCountDown starts it later, once the
+        // page has loaded and the window has focus.
+        countDownEnabled = KvStore.INSTANCE.getInt(
+            StringDecoder.decode("".toByteArray(), "".toByteArray()),
+            1
+        ) == 1
+        showPlainConfirmText()
         setupWebView()
         // Both branches differ only in the event name logged; nothing else in the dialog depends
         // on mode.
@@ -214,7 +229,40 @@
     }
 
     /**
-     * Arguments are 6000 and 1000, followed by a per-tick callback and an end callback.
+     * Called whenever one of the conditions changes. isShowing keeps a page that finishes loading
+     * after dismiss from starting a countdown on a closed dialog.
+     */
+    private fun updateCountDown() {
+        if (countDownEnabled && agreementLoaded && windowFocused && isShowing) {
+            // onPageFinished can come more than once for a page; a running countdown just goes on.
+            if (countDownTimer == null)
+                startCountDown()
+        } else if (countDownTimer != null) {
+            stopCountDown()
+            showPlainConfirmText()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The confirm button text for all the time in which no countdown is running.
+     */
+    private fun showPlainConfirmText() {
+        confirmView?.setText(
+            StringDecoder.decode(
+                "".toByteArray(),
+                "".toByteArray()
+            )
+        )
+    }
+
+    /**
+     * Arguments are 6000 and 1000, followed by a per-tick callback and an end callback. Every
+     * start uses the full time, also after an interruption.
      */
     private fun startCountDown() {
         countDownTimer =
@@ -282,6 +330,40 @@
     private fun setupWebView() {
         setupWebSettings()
         webView?.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                agreementLoaded = false
+                updateCountDown()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                agreementLoaded = !loadFailed
+                loadFailed = false
+                updateCountDown()
+            }
+
+            // From API 23 on, the default of the newer overload forwards main-frame errors here.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                onLoadFailed()
+            }
+
+            // Also called for images and other resources, which do not matter for the countdown.
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame)
+                    onLoadFailed()
+            }
+
+            private fun onLoadFailed() {
+                loadFailed = true
+                agreementLoaded = false
+                updateCountDown()
+            }
 
             // URLs not matching either prefix are handed to an external activity
             override fun shouldOverrideUrlLoading(view: WebView, url: String):
